Several message fragments here leave a bracket, quote or parenthesis open. Today every caller that uses them has to remember the right closing character and the order of the parts. The cause text opens a square bracket, the key message opens a double quote, and the location separator opens a parenthesis. The pipe-and-comma list of parameter names is also left for each caller to take apart by hand. I want complete, balanced messages and the parsed name pairs available directly from these constants. That keeps the closing character from being dropped or mismatched. The existing fields must stay exactly as they are.

The class holds public static String fields that other code reads by class name and concatenates with runtime values. Three of them are deliberately unbalanced, and their Javadoc says so. `unknownCause` is "UNKNOWN, cause=[" and relies on a later "]". `forKeyMessage` is " for key \"" and relies on the key and a closing quote. `atSeparator` is " (at " and leaves the parenthesis open. A fourth field, `npaFotParams`, is "_npa,npa|_fot,fot": two pipe-separated entries, each a comma-separated pair.

The weakness is that the closing half of each fragment is not written anywhere in this class. It lives only in the comments. Every use site has to add the right character in the right place. A caller that appends ")" where "]" belongs, or forgets the quote, produces a malformed message and nothing catches it. The same goes for the parameter list. Every reader of `npaFotParams` probably repeats the split on "|" and then on ",", and the pipe needs escaping in a regex split, which is easy to get wrong.

My plan is to keep every field byte for byte and add a small static builder next to each fragment. `unknownCauseMessage(String)` returns `unknownCause + cause + "]"`. `forKey(String)` returns `forKeyMessage + key + "\""`. `atLocation(String)` returns `atSeparator + location + ")"`. Next to the pipe list, `npaFotParamPairs()` splits it into a String[][]. Placing each helper directly under the field it completes keeps the fragment and its closing character together, which is the point of the change.

I considered closing the brackets inside the fields themselves, but that would change texts other code already concatenates. A caller that appends "]" today would then print it twice. Making the fields final is also out of scope, and it could break any code that assigns them. Adding methods leaves every current read of every field untouched, so nothing that compiles today stops compiling or prints differently. Java keeps fields and methods in separate namespaces, but I still avoid reusing a field's name for a method so the two stay easy to tell apart at call sites.

Some examples with concrete values. Today a caller writes `unknownCause + "timeout" + "]"` to get "UNKNOWN, cause=[timeout]". `unknownCauseMessage("timeout")` gives the same text without the caller knowing which bracket to close. `forKey("uri")` gives " for key \"uri\"", and `atLocation("line 3")` gives " (at line 3)". `npaFotParamPairs()` returns two rows, {"_npa", "npa"} and {"_fot", "fot"}, in the order they are written.

On edge cases: a null argument goes through ordinary string concatenation, so `unknownCauseMessage(null)` yields "UNKNOWN, cause=[null]". That matches what hand concatenation gives today, and I add no guard. The fields are not final, so each builder reads the field's value when it is called. If something reassigns `forKeyMessage`, `forKey` follows it, which is consistent with how direct concatenation behaves now. `npaFotParamPairs()` builds a fresh array on each call, so a caller that modifies the result cannot corrupt later callers. An entry without a comma would come back as a one-element row. I document the rows as holding the names in written order and do not promise exactly two, so callers that index [1] on such data are warned by the comment rather than the shape.

The existing Javadoc on the three unbalanced fields stays true: the field texts still open what they do not close. I extend each comment with a sentence pointing to the builder that supplies the closing character, so a reader of the field finds the balanced form. The field comment on `npaFotParams` still describes the raw text accurately, and the new method's own Javadoc covers the parsed form. No other field changes, and no import is needed, since only String concatenation and `String.split` are used.

A test should pin the exact outputs above: the bracket, quote and parenthesis each appear once and at the end, with the argument between fragment and closer. It should also check that the null case renders "null" inside the bracket. For the list, it should assert two rows with the literal values and that two calls return distinct arrays. A last check that `unknownCause`, `forKeyMessage`, `atSeparator` and `npaFotParams` still equal their current literals guards the compatibility promise.

@@ -9,9 +9,18 @@
 
     /**
      * Opens a square bracket that this text does not close, so the closing bracket has to come
-     * from later concatenation after the cause.
+     * from later concatenation after the cause. {@link #unknownCauseMessage(String)} appends the
+     * cause and the closing bracket in one step.
      */
     public static String unknownCause = "UNKNOWN, cause=[";
+
+    /**
+     * Builds the complete unknown-cause text, closing the bracket that {@link #unknownCause}
+     * leaves open.
+     */
+    public static String unknownCauseMessage(String cause) {
+        return unknownCause + cause + "]";
+    }
     /**
      * Has one ? placeholder, so exactly one bound argument is needed when it is used as a
      * selection.
@@ -21,9 +30,17 @@
     public static String clazzNameKey = "clazz.name";
     /**
      * Ends with an opening double quote, leaving the key and the closing quote to whatever is
-     * appended.
+     * appended. {@link #forKey(String)} appends both.
      */
     public static String forKeyMessage = " for key \"";
+
+    /**
+     * Builds the complete key text, closing the double quote that {@link #forKeyMessage} leaves
+     * open.
+     */
+    public static String forKey(String key) {
+        return forKeyMessage + key + "\"";
+    }
     public static String goneValue = "GONE";
     public static String listPopupWindowName = "ListPopupWindow";
     public static String removeNotSupportedMessage = "Remove not supported";
@@ -37,9 +54,18 @@
     public static String pixelName = "Pixel";
     public static String originKey = "origin";
     /**
-     * Opens a parenthesis that is left unclosed here.
+     * Opens a parenthesis that is left unclosed here. {@link #atLocation(String)} appends the
+     * location and the closing parenthesis.
      */
     public static String atSeparator = " (at ";
+
+    /**
+     * Builds the complete location text, closing the parenthesis that {@link #atSeparator}
+     * leaves open.
+     */
+    public static String atLocation(String location) {
+        return atSeparator + location + ")";
+    }
     public static String zzgTag = "zzg";
     public static String paramLimitMessage = "Param can't contain more than ";
     public static String assertionErrorPrefix = "AssertionError (GSON 2.10.1): ";
@@ -56,6 +82,19 @@
      * Two entries separated by a pipe, each a comma-separated pair of names.
      */
     public static String npaFotParams = "_npa,npa|_fot,fot";
+
+    /**
+     * Splits {@link #npaFotParams} into its entries, each row holding the names of one entry in
+     * the order they are written. A new array is returned on every call.
+     */
+    public static String[][] npaFotParamPairs() {
+        String[] entries = npaFotParams.split("\\|");
+        String[][] pairs = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            pairs[i] = entries[i].split(",");
+        }
+        return pairs;
+    }
     public static String loadValue = "load";
     public static String sidSuffix = "_sid";
     public static String timeUnitNullMessage = "TimeUnit must not be null";
